Deleting a reservation or queue entry from the list can remove the wrong one. The row is only looked up after the user confirms, by its position at that moment. If the same row is tapped twice, or the list reloads while the dialog is open, the second confirmation deletes whatever entry has moved into that position. Confirming must delete exactly the entry that was tapped.

Today `cancelResever` receives the tapped position `n` and opens a confirmation dialog. The dialog's positive handler then calls `adapter.getItem(n)`. If that returns a record, it removes the record by its `"id"`, reloads the adapter and calls `updateNotify`. The position is resolved only when the user presses "是", not when the row was tapped. Anything that reloads the adapter in between shifts the meaning of `n`.

There is a simple way to trigger this from this screen alone. Take a list of A (id 7) followed by B (id 9). A quick double tap on row 0 opens two dialogs, each holding `n = 0`. Confirming the first finds A at position 0, removes id 7 and reloads, so B now sits at position 0. Confirming the second then finds B and removes id 9. The user asked to delete one entry and lost two. The same thing happens if some other path reloads the adapter and reorders or shortens the list while a dialog is open.

The fix is to resolve the row to a record identity at tap time. I look up the record with `adapter.getItem(n)` before showing the dialog and keep its `optInt("id")` in a final local. The positive handler then calls `LocalCacher.removeResever` with that id, followed by the same `adapter.reload()` and `updateNotify()` as before.

I could instead keep the position and re-check after confirmation that the record there still has the expected id. That adds a second lookup and still leaves the second dialog in the example doing something confusing. Deleting by the captured id says directly what the user confirmed. In the double-tap example, the second confirmation now calls `removeResever(7)` for an entry that is already gone. That is probably a harmless no-op in `LocalCacher`, but it still has to be checked. The screen then reloads and shows only B, which is correct.

One visible difference follows. If `getItem(n)` returns null at tap time, the method now returns without showing the dialog. Before, it showed a dialog whose confirmation did nothing. The dialog texts, buttons and cancel flag stay the same. The `int` parameter of `cancelResever` is unchanged, so any caller passing a position keeps working.

The method's doc comment currently says the record is looked up again after confirmation, so it needs to describe the new timing. A test should pin down two things. With two entries, opening the confirmation twice for position 0 and accepting both must leave the second entry in place. After the adapter has reloaded with a different order while a dialog is pending, accepting must remove the originally tapped id.

@@ -123,20 +123,24 @@
 	}
 	
 	/**
-	 * n is the tapped row position. The record is looked up again after confirmation, and is
-	 * deleted by its "id" field only if the adapter still returns one.
+	 * n is the tapped row position. The record's "id" is read when the row is tapped, so the
+	 * entry deleted after confirmation is the one the user tapped, even if the list has been
+	 * reloaded or reordered while the dialog was open (for example after a double tap).
+	 * Nothing happens if the position does not map to a record.
 	 */
 	void cancelResever(final int n){
+		JSONObject tapped = (JSONObject)adapter.getItem(n);
+		if(tapped==null){
+			return;
+		}
+		final int id = tapped.optInt("id");
 		Util.Question(getActivity(), "取消预约", "是否取消此预约?", "是", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				JSONObject record = (JSONObject)adapter.getItem(n);
-				if(record!=null){
-					LocalCacher.removeResever(record.optInt("id"));
-					adapter.reload();
-					updateNotify();
-				}
+				LocalCacher.removeResever(id);
+				adapter.reload();
+				updateNotify();
 			}
 		}, "否", null, false);
 	}
